Offline, the home screen's section list shows only the sections on the device, and every row has blank lesson totals, lesson progress and size. That happens even when the app fetched all of those details from the server moments before losing its connection. Sections also reorder between online and offline, so the list jumps around when the network drops.

Offline rows should show the details and order the server last gave this same user. They should fall back to today's blank rows only when no such answer is known. Another user's progress must never appear.

Today the two lists behave very differently offline. The juz list survives a lost connection: getAllJuzzService stores each successful answer through addAllJuzzRecords, and the offline branch of onResume shows getAllJuzzRecords. The section list has nothing like that. getSectionsService parses the answer, builds SectionBeans and hands them to showSections, and the comment just before showSections says plainly that sections are not stored locally. Offline, onResume walks getAllDownloadedSection and builds each row with empty strings for total_lessons, user_lesson_count and size. So a user who has downloaded a section, and who saw "5 of 12 lessons" while online, sees blank numbers as soon as the device goes offline. Those rows also follow the database order rather than the order the server gave.

The cause is that the getSections answer is thrown away once it is shown. The fix is to keep the last good answer and use it offline for the sections that are actually on the device. The list of offline rows does not change. It is still exactly the downloaded-section table, and every row is still marked "exists". Only the three detail fields and the order improve.

The code suggests one way to store it: mirror the juz list and write the sections into the database. But QuranIQDatabase has no table or method for full section records, and this work stays within this class. The database layer only offers getAllDownloadedSection here, and I will not invent methods on it. The prefs file opened in onCreate is already the home of small per-user state such as "id" and "getLessonJuzzById". Keeping the raw answer text there costs one string, and it can be read back with the same JSONObject and getJSONArray("sections") path the online handler uses. I will add two new keys, one for the answer text and one for the user id it was fetched for. No existing key or server request changes.

The user id matters because user_lesson_count is per user. If one person signs out and another signs in, then opens the app offline, the first person's progress must not appear. So I capture the id that getSectionsService actually sends, as a final local, and store it with the answer. When reading, I use the cache only when that stored id equals the current prefs "id". I deliberately use the id that was sent, not the id at the moment the answer arrives. If the user changes while the request is in flight, the answer is tagged with the user it belongs to, so the mismatch check rejects it later.

The answer is written only after every entry has parsed, just before showSections, the same place where the juz handler saves its list. A body that throws JSONException still goes to the toast and leaves both the list and the cache as they were. So the cache never holds an answer that the online path itself rejected. onFailure does not touch the cache.

To keep the online and offline rows from drifting apart, I move the construction of a SectionBean from a JSON entry into a small helper. It takes the entry and the download state. The online handler still computes the folder with getDatabasePath("section_" + id) and passes "exists" or "not_exists" from isDirectory. The offline path passes "exists", the same flag offline rows carry today. Every field is still read with getString, so a missing field still aborts the whole online answer as before. Online, the folder path is still computed before the other fields are read, just as it is now. If "_id" is missing, getString throws in both versions before anything is added, so the observable result is the same.

The offline builder first puts the downloaded sections into a LinkedHashMap keyed by get_id, which keeps database order. Then it walks the cached array in server order. For each entry it builds the bean first and only then removes the id from the map, adding the row if the id was present. Building first matters: if a cached entry were somehow incomplete and I removed the id before the bean was built, that downloaded section would vanish from the list entirely. In the chosen order, a bad entry throws before the remove, and its section falls through to the fallback. A duplicate id in the cache cannot produce two rows, because the second lookup finds the id already removed. Whatever remains in the map afterwards is a downloaded section the cached answer does not mention. Those rows are appended in database order with the same empty-string row as today.

Now an example. Suppose the user stored as "id" fetched sections 3, 7 and 9 online. Section 7 came back with total_lessons "12", user_lesson_count "5" and size "4.2". The downloaded table holds 11 and then 7, in that order. Under the present lines the offline list is row 11 with "", "", "", "exists", followed by row 7 with "", "", "", "exists". Under the new lines it is row 7 with "12", "5", "4.2", "exists" and its cached section_name, followed by row 11 with empty strings, because 11 is not in the cache. Sections 3 and 9 are not downloaded and stay out of the offline list, as they do now.

Second example: the same cache exists, but a different user is now stored under "id". readCachedSections returns null, the walk over the cache is skipped, and the list is rows 11 and 7 with empty strings in database order, exactly today's output. The same happens when no cache exists yet, or when the stored text does not parse. In that case the JSONException is printed and ignored. No toast appears, since nothing the user asked for has failed.

One visible difference is the row name. A row matched against the cache now takes section_name from the server answer rather than getName from the database, so online and offline rows read alike. Unmatched rows still use getName.

The rest of the program reads download_section_list by index. SectionAdapter branches on getIs_Download being "exists" or "not_exists", and DownloadFileFromUrl does get and set at a list position. Both keep working. showSections still assigns the list to download_section_list before building the adapter, so the adapter and the static field share one list object. Every offline row is still "exists", so the adapter takes the same branch for each row as it does now. Positions differ only in that cached order comes first, and those classes look rows up by the position the adapter reports, so nothing depends on the old order.

Comments need mending. The class header says offline fills both lists from the local database, which is now only half the story. The comment before showSections in the handler claims sections are not stored locally at all. The comment in onResume about empty strings describes only the fallback now. Each will describe the cache, the user check and the fallback.

A test should pin down several cases. With no cache, the offline list matches today's empty-string rows in database order. After a successful online answer for one user, the offline list for that user carries the cached totals in server order, with unmatched downloads appended. After switching the stored "id", the offline list returns to empty strings. A malformed cached string also gives the fallback without a crash. The existing test that sets an element of download_section_list to "not_exists" is unaffected, because it works on whatever list showSections placed there.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's two lists on every resume. Online, it posts the stored user id to
- * getAllJuzz and getSections and fills the lists from the JSON answers; offline, it fills them
- * from the local database. onCreate must run first, because it sets up the preferences, the
+ * getAllJuzz and getSections and fills the lists from the JSON answers; offline, it fills the juz
+ * list from the local database and the section list from the downloaded-section table, with the
+ * totals, lesson counts and sizes of the last getSections answer kept for the same user id.
+ * onCreate must run first, because it sets up the preferences, the
  * database and the views that onResume and the handlers rely on. Both lists go through showJuzList
  * and showSections, which also place them in AppData.main_juz_list and the static
  * download_section_list where other classes can read them.
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The home screen: the juz list, the continue card for the last juz opened, the downloadable
@@ -64,6 +67,13 @@
      * Passed with the storage request so that a result can be matched to it.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Preference keys for the text of the last getSections answer that parsed in full, and for
+     * the user id it was fetched for, so the offline list can show what the server last reported.
+     */
+    private static final String PREF_SECTIONS_CACHE = "sections_cache";
+    private static final String PREF_SECTIONS_CACHE_USER = "sections_cache_user";
 
     private SharedPreferences prefs;
     private QuranIQDatabase quranIQDatabase;
@@ -116,14 +126,9 @@
             // These are the records that getAllJuzzService saved on its last successful answer;
             // before any such answer, the list is whatever the bundled database holds.
             showJuzList(quranIQDatabase.getAllJuzzRecords());
-            // Offline, only the sections on the device are listed.
-            ArrayList<SectionBean> list = new ArrayList<SectionBean>();
-            for (DatabaseSectionBean section : quranIQDatabase.getAllDownloadedSection()) {
-                // Offline rows have empty strings for lesson totals, user count and size, and are
-                // marked "exists", the flag online rows get when their folder is found.
-                list.add(new SectionBean(section.get_id(), section.getName(), "", "", "", "exists"));
-            }
-            showSections(list);
+            // Offline, only the sections on the device are listed, with the details the server
+            // last reported for them where a cached answer for this user exists.
+            showSections(buildOfflineSections());
         }
     }
 
@@ -202,7 +207,10 @@
     private void getSectionsService() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("user_id", prefs.getString("id", ""));
+        // Kept so the cached answer records the user it was fetched for, even if another user
+        // signs in before it arrives.
+        final String userId = prefs.getString("id", "");
+        params.put("user_id", userId);
         client.post(this, AppData.BASE_URL_QURAN_IQ + "/getSections", AppData.getHeader(), params, null,
                 sectionsHandler = new AsyncHttpResponseHandler() {
 
@@ -218,12 +226,14 @@
                                 // directory; a directory there makes the row "exists", anything
                                 // else "not_exists".
                                 File folder = getDatabasePath("section_" + obj.getString("_id"));
-                                list.add(new SectionBean(obj.getString("_id"), obj.getString("section_name"),
-                                        obj.getString("total_lessons"), obj.getString("user_lesson_count"),
-                                        obj.getString("size"), folder.isDirectory() ? "exists" : "not_exists"));
+                                list.add(sectionFromJson(obj, folder.isDirectory() ? "exists" : "not_exists"));
                             }
-                            // Unlike the juz list, sections are not stored locally; offline they
-                            // come from the downloaded-section table instead.
+                            // Kept only once every entry has parsed, together with the user it
+                            // belongs to, so the offline list never shows another user's counts.
+                            // Offline rows still come from the downloaded-section table; this
+                            // answer only supplies their order and details.
+                            prefs.edit().putString(PREF_SECTIONS_CACHE, content)
+                                    .putString(PREF_SECTIONS_CACHE_USER, userId).apply();
                             showSections(list);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -239,6 +249,70 @@
                 });
     }
 
+    /**
+     * Builds one section row from a getSections entry. Every field is read with getString, so a
+     * missing field throws JSONException and the caller decides what becomes of the entry.
+     */
+    private SectionBean sectionFromJson(JSONObject obj, String isDownload) throws JSONException {
+        return new SectionBean(obj.getString("_id"), obj.getString("section_name"),
+                obj.getString("total_lessons"), obj.getString("user_lesson_count"),
+                obj.getString("size"), isDownload);
+    }
+
+    /**
+     * Returns the sections of the last cached getSections answer, or null when there is none, when
+     * it was fetched for a user id other than the one stored now, or when it cannot be read.
+     */
+    private JSONArray readCachedSections() {
+        String cached = prefs.getString(PREF_SECTIONS_CACHE, "");
+        // An answer kept for another user carries that user's lesson counts, so it is not used.
+        if (cached.isEmpty()
+                || !prefs.getString(PREF_SECTIONS_CACHE_USER, "").equals(prefs.getString("id", ""))) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached).getJSONArray("sections");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the downloaded sections for offline use. Those that appear in the cached answer come
+     * first, in the server's order and with its name, totals, lesson count and size; the rest
+     * follow in database order with empty strings for lesson totals, user count and size. Every
+     * row is marked "exists", the flag online rows get when their folder is found.
+     */
+    private ArrayList<SectionBean> buildOfflineSections() {
+        LinkedHashMap<String, DatabaseSectionBean> downloaded = new LinkedHashMap<String, DatabaseSectionBean>();
+        for (DatabaseSectionBean section : quranIQDatabase.getAllDownloadedSection()) {
+            downloaded.put(section.get_id(), section);
+        }
+        ArrayList<SectionBean> list = new ArrayList<SectionBean>();
+        JSONArray cached = readCachedSections();
+        if (cached != null) {
+            for (int i = 0; i < cached.length(); i++) {
+                try {
+                    JSONObject obj = cached.getJSONObject(i);
+                    // Built before the id is taken from the map, so an unreadable entry leaves
+                    // its section to the fallback below instead of dropping it.
+                    SectionBean bean = sectionFromJson(obj, "exists");
+                    if (downloaded.remove(obj.getString("_id")) != null) {
+                        list.add(bean);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Downloaded sections the cached answer does not mention, or all of them without a cache.
+        for (DatabaseSectionBean section : downloaded.values()) {
+            list.add(new SectionBean(section.get_id(), section.getName(), "", "", "", "exists"));
+        }
+        return list;
+    }
+
     /** The lesson flow writes its media to external storage. */
     public boolean checkPermission() {
         // Returns true only when the permission is granted now; it does not ask the user.
